The banner wrapper's result callback does not say whether a banner is actually showing. It hears true only from the one-time entry animation, so a banner that renders without that animation never reports success. It also hears false when a skipped null or video ad arrives, even though the previous ad is still on screen. Screens that hide or show space around the banner cannot trust it. After each load the callback should report whether an ad is on screen. Callers should also be able to ask the same thing directly, through an isAdShown() query.

Today setNativeAd reports to the AdLoadedCallback in three places. A null ad calls onAdLoadFinished(false) and returns. So does a video ad when supportVideo is false, which is always the case on the setSendBannerAd path. An ad of an unsupported type hides the wrapper and also reports false. A successful render of a content ad or an app-install ad reports nothing itself. The only true comes from the Runnable that animFromBottom posts, and that runs only when mAnimFromBottom is set and mHasAnimFromBottom is still false.

This gives two gaps. First, a subclass that never sets mAnimFromBottom gets silence on every successful render. That is the common case, since the flag defaults to false. The same holds for any subclass after its first animated render, because every later ad swaps in without the animation. A listener therefore learns about failures but never about success. Second, the false from a null or skipped video ad does not match the screen. The method's own comment says the last ad shown stays visible in that case, yet the callback is told false.

The program holds one caller of this shape. A fragment keeps a BaseBannerAdWrapperView, installs an AdLoadedCallback on it, and also checks hasLoadedAd() on it. hasLoadedAd asks the loader whether it holds an ad, which is not the same as whether the wrapper rendered one. A video ad, for example, can be loaded yet never shown. A direct question about what is on screen is probably what such a caller wants.

I want the wrapper to track one fact, whether an ad is currently rendered into a child, and to report that fact after every load event. A new private boolean, mAdShown, holds it. It becomes true when either branch renders an ad. It becomes false when the unsupported-type branch calls setVisibility(GONE). The null and video early returns do not touch the children or the visibility, so they leave mAdShown alone and report its current value instead of a hard false. A public isAdShown() returns the same flag, so callers can ask without waiting for the next load event.

The content and app-install branches end in an identical check of mAnimFromBottom and mHasAnimFromBottom. I fold that tail into a private onAdRendered that sets mAdShown to true. If the entry animation is due, it starts it and leaves the true to the animation's Runnable, which already sends true once the view is VISIBLE again. Otherwise it reports true straight away. This keeps the one-time animation rule exactly as it is, because the same condition decides whether animFromBottom runs. It also means a first animated render reports true once, not twice.

The repeated "if (adLoadedCallback != null) adLoadedCallback.onAdLoadFinished(...)" pair appears four times. I replace it with a small private reportAdLoadFinished(boolean). Every report then goes through one null check, and the animation Runnable uses the same helper.

I considered another route: report true from inside the branches only when mAnimFromBottom is false. That leaves out the later non-animated renders of an animating subclass, because mAnimFromBottom stays true for them while no animation runs. The check has to mirror the animation condition itself, which is why it lives next to the animFromBottom call. I also considered keeping false for skipped null and video ads and only adding the success report. But that leaves the callback contradicting the screen in exactly the case the method's comment describes, and the task is about the callback meaning "is an ad showing".

Take a subclass with mAnimFromBottom left false, and a content ad arriving through setSendBannerAd with no video. Today the wrapper becomes VISIBLE, the content child is filled, and the callback hears nothing. With the change the same rendering happens, mAdShown becomes true, and onAdLoadFinished(true) fires at once. If the loader's next ad is a content ad with video, today the previous ad stays on screen and the callback hears false. With the change the screen is the same, and the callback hears true because mAdShown is still true. If no ad had been shown before, that same video ad gives false in both versions.

Now take a subclass with mAnimFromBottom set, and an app-install ad as its first render. Today and afterwards alike, animFromBottom makes the view INVISIBLE and, 600 ms later, shows it and reports true. There is a small edge here. If a null ad arrives inside those 600 ms, the new code reports true, because mAdShown is already set, while the view is still INVISIBLE waiting for the animation. I accept that. The ad is rendered and about to appear, and the animation's own true follows shortly. A later content ad in the same window also reports true immediately, and the view is already VISIBLE then, because the branch calls setVisibility(VISIBLE) before onAdRendered.

The callback may now hear true on every attach and every load event, not once. onAttachedToWindow calls setSendBannerAd, and so does every load event. That matches how false was already repeated on each empty load. A listener should treat the value as the current state rather than a one-shot event. The unsupported-type branch still hides the wrapper and still reports false, and now also clears mAdShown, so isAdShown() agrees with the GONE visibility.

Two comments become false and a third has to move. The class header says true comes only from the entry animation. The setNativeAd comment says a skipped video ad gives false while the last ad stays. The comment above the animation check has to follow the check into onAdRendered. The animFromBottom comment, which says the callback then gets true in either branch, stays correct. hasLoadedAd and the public mAnimFromBottom field stay as they are, so the existing subclass and fragment compile unchanged.

A test should pin down several cases. A content ad and an app-install ad with mAnimFromBottom false each give exactly one true and isAdShown() true. With mAnimFromBottom true, the first render gives no immediate report and one true after the delay. A second render gives an immediate true. A null or video ad with no prior render gives false, and after a prior render gives true. An unsupported NativeAd subtype gives false and clears isAdShown().

@@ -3,8 +3,9 @@
  * create two child views, one for content ads and one for app-install ads; each is built on first
  * need and reused, and only one is visible at a time. While attached to a window, the view listens
  * to the loader. On attach, and on each load event, it re-reads the loader's latest ad and renders
- * it. An optional callback receives false when nothing can be shown. It receives true only from
- * the one-time entry animation, which subclasses opt into through mAnimFromBottom.
+ * it. An optional callback hears after each load whether an ad is on screen: true when one is
+ * rendered or an earlier one stays, false when nothing can be shown. On the first render with
+ * mAnimFromBottom set, subclasses get a one-time entry animation, and true waits until it starts.
  */
 package com.brivanix.kuaiya.zproj.ad;
 
@@ -41,6 +42,12 @@
      */
     private boolean mHasAnimFromBottom;
     /**
+     * True once an ad has been rendered into one of the child views, and false again after an ad
+     * of an unsupported type hides the wrapper. A null or video ad that is skipped leaves it as it
+     * was, because the last ad shown stays on screen.
+     */
+    private boolean mAdShown;
+    /**
      * Opt-in flag read by setNativeAd. It has an effect only if set before the first ad is
      * rendered, because it is checked only at render time.
      */
@@ -94,20 +101,20 @@
 
 
     /**
-     * Renders one ad, or reports false. A null ad, or a video ad when supportVideo is false, only
-     * fires the callback and leaves the current visibility and children as they were. For example,
-     * a content ad with video that arrives through setSendBannerAd, where supportVideo is false,
-     * gives onAdLoadFinished(false), and the last ad shown stays on screen.
+     * Renders one ad and reports whether an ad is on screen. A null ad, or a video ad when
+     * supportVideo is false, leaves the current visibility and children as they were, and the
+     * callback gets whether an earlier ad is still shown. For example, a content ad with video
+     * that arrives through setSendBannerAd, where supportVideo is false, gives
+     * onAdLoadFinished(false) if nothing was shown before, and onAdLoadFinished(true) if the last
+     * ad shown stays on screen.
      */
     protected void setNativeAd(NativeAd nativeAd, boolean supportVideo) {
         if (nativeAd == null) {
-            if (adLoadedCallback != null)
-                adLoadedCallback.onAdLoadFinished(false);
+            reportAdLoadFinished(mAdShown);
             return;
         }
         if (!supportVideo && AdUtils.hasVideo(nativeAd)) {
-            if (adLoadedCallback != null)
-                adLoadedCallback.onAdLoadFinished(false);
+            reportAdLoadFinished(mAdShown);
             return;
         }
 
@@ -123,11 +130,7 @@
             mContentAdView.populateContentAdView((NativeContentAd) nativeAd);
             if (mAppAdView != null)
                 mAppAdView.setVisibility(GONE);
-            // The entry animation runs only on the first successful render; later ads swap in
-            // without animating.
-            if (mAnimFromBottom && !mHasAnimFromBottom) {
-                animFromBottom();
-            }
+            onAdRendered();
         } else if (nativeAd instanceof NativeAppInstallAd) {
             setVisibility(VISIBLE);
             if (mAppAdView == null) {
@@ -138,15 +141,42 @@
             mAppAdView.populateAppAdView((NativeAppInstallAd) nativeAd);
             if (mContentAdView != null)
                 mContentAdView.setVisibility(GONE);
-            if (mAnimFromBottom && !mHasAnimFromBottom) {
-                animFromBottom();
-            }
+            onAdRendered();
         } else {
             // An ad of any other type hides the whole wrapper, not just its children.
             setVisibility(GONE);
-            if (adLoadedCallback != null)
-                adLoadedCallback.onAdLoadFinished(false);
-        }
+            mAdShown = false;
+            reportAdLoadFinished(false);
+        }
+    }
+
+    /**
+     * Marks an ad as shown and tells the callback. The first render with mAnimFromBottom set hands
+     * the report to the entry animation, which sends true once the view is visible again; every
+     * other render sends true at once.
+     */
+    private void onAdRendered() {
+        mAdShown = true;
+        // The entry animation runs only on the first successful render; later ads swap in
+        // without animating.
+        if (mAnimFromBottom && !mHasAnimFromBottom) {
+            animFromBottom();
+        } else {
+            reportAdLoadFinished(true);
+        }
+    }
+
+    private void reportAdLoadFinished(boolean isShow) {
+        if (adLoadedCallback != null)
+            adLoadedCallback.onAdLoadFinished(isShow);
+    }
+
+    /**
+     * Whether an ad is rendered into this wrapper right now, as opposed to hasLoadedAd, which only
+     * asks whether the loader holds one.
+     */
+    public boolean isAdShown() {
+        return mAdShown;
     }
 
     @Override
@@ -203,8 +233,7 @@
                 } else {
                     setVisibility(VISIBLE);
                 }
-                if (adLoadedCallback != null)
-                    adLoadedCallback.onAdLoadFinished(true);
+                reportAdLoadFinished(true);
             }
         }, 600);
     }
